The string-list helpers treat every list as a plain list. Adding always appends, even when the value is already there, and removing drops only the first match. Both write the file back on every call, even when nothing changed. Callers that keep lists of unique entries, such as registered names, have to check for duplicates themselves. Otherwise repeated entries pile up, and one removal leaves copies behind. I'd like set-like variants: add only when the value is absent, and remove every copy. Each should report whether the list changed and skip the save when it did not. The existing helpers should keep behaving exactly as they do.

Today `ezArrayStringListAdd` copies `data.getStringList(dataLocation)` into an `ArrayList`, appends the string, sets the path and calls `ezSave`. `ezArrayStringListRemove` does the same with `list.remove(stringToRemove)`, which only takes out the first equal element. Neither tells the caller anything: both return void, and both save unconditionally. That matches their comments, which say duplicates are allowed, only the first match goes, and the file is saved even when nothing matched. So those two methods are not broken. They just only offer list semantics.

The gap shows when a caller uses a YAML string list as a set. With the current helpers, enabling the same entry twice gives a list with two copies. Disabling it once leaves one copy behind, so the entry still looks enabled. To avoid that, a caller would read the list itself, check `contains`, and then call the helper. The helper then reads the list a second time and saves anyway. Every no-op call still rewrites the file on disk, and the caller has no way to know whether anything happened.

I don't want to change the existing two methods. Callers such as the start test add "a" and "b" and remove "a", and they call the current append and first-match methods. Other code probably depends on duplicates being allowed. Adding a boolean flag to the existing signatures would break every existing call. So I'm adding two new public methods next to the existing ones. One adds only when absent, and one removes all equal entries. Both return a boolean that says whether the list changed.

Both new methods share one small step: put the list back at the path and save. I'm pulling that into a private helper, `ezStoreList`, so the two paths can't drift apart. It still goes through `TUFiles.ezSave`, so a failed save is logged the same way as today. I'm leaving the old methods with their own inline set-and-save rather than rerouting them. They stay textually and behaviourally identical.

For remove-all I'll use `list.removeAll(Collections.singleton(stringToRemove))`. That removes every equal element and already returns whether anything was removed. This needs a `java.util.Collections` import. A loop calling `remove` until it returns false would also work, but it is quadratic and adds noise. For add-unique, a `contains` check before `add` is enough. When the check fails, the method returns false before touching `data` or the file.

Here are some concrete values. Take a stored list of [a, b, a]. Calling the existing remove with "a" leaves [b, a] and saves. The new remove-all with "a" leaves [b], saves, and returns true. With "c", the existing remove writes [a, b, a] back and saves. The new one returns false and neither calls `data.set` nor saves. For adding, take [a, b] with "b". The existing add gives [a, b, b]. The new add returns false and leaves the file alone. With "c" it gives [a, b, c] and returns true.

For edge cases: a path with no list reads as an empty list from `getStringList`. Add-unique then creates the list with one entry, and remove-all returns false without creating the path. That is a small difference from the old remove, which writes an empty list there; it is intentional, because nothing changed. Null arguments behave like the underlying collection calls. `contains(null)` and `singleton(null)` are both legal, and a string list from YAML holds no nulls, so a null removal simply reports false. The new methods neither check nor change ordering beyond what `add` and `removeAll` do: survivors keep their relative order.

The class header comment says the list helpers save straight away. I'll extend it so it doesn't imply that every helper always saves. A test should pin down a few things. Add-unique twice yields a single entry, with true then false. Remove-all on [a, b, a] yields [b] and true. Remove-all of a missing value returns false and leaves the file's modification untouched. The existing add and remove still produce duplicates and a first-match removal.

@@ -1,13 +1,16 @@
 /*
  * Small helpers over Bukkit's YAML FileConfiguration. They load files from a directory or a
  * plugin's data folder, copy a bundled resource only when it is missing, and save with logging.
- * The list helpers read a string list, change it, write it back and save straight away.
+ * The list helpers read a string list, change it, write it back and save straight away. The
+ * add-unique and remove-all variants treat the list like a set, report whether it changed, and
+ * skip writing and saving when it did not.
  */
 package com.MT.triggersUtility;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -61,6 +64,20 @@
         TUFiles.ezSave(data, modsFile);
     }
     /**
+     * Adds the string only when the list does not already hold an equal string. Returns true when
+     * it was added; when it was already present nothing is written and the file is not saved.
+     * A path with no list starts from an empty list.
+     */
+    public static boolean ezArrayStringListAddUnique(File modsFile, FileConfiguration data, String dataLocation, String stringToAdd){
+        ArrayList<String> list = new ArrayList<String>(data.getStringList(dataLocation));
+        if(list.contains(stringToAdd)){
+            return false;
+        }
+        list.add(stringToAdd);
+        ezStoreList(modsFile, data, dataLocation, list);
+        return true;
+    }
+    /**
      * Only the first equal string is removed; the file is saved even when nothing matched.
      */
     public static void ezArrayStringListRemove(File modsFile, FileConfiguration data, String dataLocation, String stringToRemove){
@@ -69,4 +86,21 @@
         data.set(dataLocation, list);
         TUFiles.ezSave(data, modsFile);
     }
+    /**
+     * Removes every equal string, not only the first. Returns true when at least one was removed;
+     * when nothing matched nothing is written and the file is not saved.
+     */
+    public static boolean ezArrayStringListRemoveAll(File modsFile, FileConfiguration data, String dataLocation, String stringToRemove){
+        ArrayList<String> list = new ArrayList<String>(data.getStringList(dataLocation));
+        boolean changed = list.removeAll(Collections.singleton(stringToRemove));
+        if(!changed){
+            return false;
+        }
+        ezStoreList(modsFile, data, dataLocation, list);
+        return true;
+    }
+    private static void ezStoreList(File modsFile, FileConfiguration data, String dataLocation, ArrayList<String> list){
+        data.set(dataLocation, list);
+        TUFiles.ezSave(data, modsFile);
+    }
 }
